Several tests here check less than their names promise. Only plains is loaded although the biome test claims every biome gets both ores. Only red armor is checked against the wrong phase, the true-flagged level and a missing piece, and only when the helmet is the piece left out. The creative-tab test looks at five block items but not the rest of the registry. Eating, the blue gem ore configuration, the armor materials other than cloverar, and recipe unlocking on repeated ticks go unchecked. Tighten the tests so these cases are pinned down, without dropping or loosening any existing check.

The test class loads the mod once and then checks registries and event subscribers. Several methods stop after one example, and the method names claim more than that example proves. The biome test is called everyBiomeGetsBothOresWhichGenerateInTheOverworldOnly, but it builds a single BiomeLoadingEvent for "plains". A subscriber that added the ores only for plains would pass it. The armor effect test checks the negative cases only for the red set, and the only missing piece it tries is the helmet, because red.subList(0, 3) keeps boots, leggings and chestplate. A procedure that counted pieces instead of checking each slot, or that forgot one slot, would still pass.

I want to stay inside what the file already exercises. The test itself is the only place where expected values are written down, so I only add expectations that follow from what the file already states. The durability comment is one example. It says the table entries 13 and 11 are multiplied by 15 for cloverar, and that the blood and red materials multiply the same table by 40 and 30. That gives 520 and 440 for blood and 390 and 330 for red, FEET first and HEAD second. Today only the cloverar boots are checked, so a wrong multiplier on the other two materials goes unnoticed. I find the blood and red armor the same way the repair loop does: I walk the item registry, keep the ArmorItem instances and match the id prefix. That way I do not depend on item constant names that the file never uses. I also check that the other three cloverar pieces report the same material object as the boots, which the one boots check takes for granted.

For the missing-piece cases, the tick helper puts piece i into EquipmentSlot.values()[i], so a shorter list can only leave out trailing slots. To leave out the boots or the leggings I let the helper skip null entries. It then leaves that slot empty and fills the later slots as before. Callers that pass List.of lists never contain null, so their behaviour does not change, and I extend the helper's comment to mention nulls. I copy each set into an ArrayList, because ArrayList accepts set(i, null). Take red with index 0 cleared. Today there is no way to express that case. With the change, the player wears leggings, chestplate and helmet with empty feet, and m_21124_(MobEffects.f_19617_) must be null. I run the same loop for cloverar with f_19621_.

The helper's slot ordering is itself an assumption, and the test can pin it down. For each set I assert that piece i's m_40402_() equals EquipmentSlot.values()[i]. m_40402_ is already read in the texture test. If a list were ever built in the wrong order, the effect assertions would then fail for an obvious reason and not for a confusing one.

Then the cloverar set gets the three negative checks red already has: three pieces, the level built with true, and the START phase, each with f_19621_. I also add two cross checks. A set mixed from both materials must give neither effect, and I build it by swapping one red piece at a time for the cloverar piece of the same slot. A full red set must not give luck, and a full cloverar set must not give absorption. These catch a procedure that checks only some of the slots or that gives an effect for the wrong material. I rewrite the existing comment about the three negative cases so it says they now hold for either set.

In the creative-tab test only five block items are checked for their tab. I add a loop over ForgeRegistries.ITEMS.getKeys() that asserts every item's m_41471_() is one of TAB_BITEMS, TAB_FOOD, TAB_GLITCHTOTEM, TAB_ARMORS and TAB_BLUEGEM, and I collect the tabs seen. After the loop I assert that every one of the five tabs was reported by at least one item, so no tab in the menu is empty. Nothing new needs importing for the tab type. A List built by List.of holds the tabs and contains compares them, and each reported tab is held as an Object. The list of tabs seen is an ArrayList, so java.util.ArrayList joins the imports.

In the trade test one unhandled profession, "cleric", is checked. I turn that into a loop over several names and pass the name as the failure message. The trades helper's comment promises that listings never pile onto another profession's. So after the other posts I post the armorer again and expect the same RED_INGOT 10 to BLOOD_INGOT 1 listing, and I post the farmer again and expect the same sizes 1, 1, 0, 0, 1. That fails if a subscriber keeps listings in static state and adds them again on the next event.

The eating test uses a stack of 2 and checks only that some f_19605_ effect is present. I keep that assertion but hold the instance, so I can also require a positive m_19557_(). A zero-length effect would otherwise pass. I also eat from a single-item stack with a fresh player and expect a count of 0 and the effect still applied. This covers the last-item case, where a procedure that returned early on an emptied stack would fail.

For the biome test I loop over "plains" plus a few unlike biome ids. Each gets its own event, and the same two-element list is expected in UNDERGROUND_ORES, red first. I keep to overworld-type names. Whether the subscriber filters nether biomes is not something the file states, and the dimension limit is already tested through placement in a level built from f_46429_. The old "Only plains is loaded" comment becomes false, so I rewrite it.

The blue gem configuration is placed in that test but its targets are never checked, while the red one's are. I do not know its vein size or its target count, so I do not invent numbers. I require a non-empty target list and a positive size, and I require every target's state to be the m_49966_() of the block registered under BLUE_GEM_ORE's id. I look the block up through ForgeRegistries.BLOCKS.getValue, as the first test does, so I need no constant from MineNorModBlocks that the file does not already use. That fails if a copied configuration still targets the red ore.

For the clover recipes I post a second END tick to the holder and expect the count to stay 4. The comment already says only four recipe files ship, and repeated ticks are what the player really gets, so this catches duplicates if knownRecipes is a list. I also tick the player without a clover again and expect it to stay empty. A third player holding two clovers in one stack, built with the same count constructor as in the eating test, must also end up with 4. I do not test other held items. Whether they unlock recipes of their own is not settled by anything in the file.

The texture test passes without checking anything if no item matches the ArmorItem pattern. I collect each armor item it checks and then assert that the collection holds all eight named red and cloverar pieces. The loop can then no longer pass without having looked at a single texture.

None of the existing assertions become weaker, and every call I use already appears in the file in the same form, or comes from java.util. The one change a caller of the helper could notice is that tick now accepts null entries, and that only widens what it accepts.

@@ -11,6 +11,7 @@
 import static minenor.init.MineNorModTabs.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -88,6 +89,17 @@
 		// block items must report TAB_BITEMS.
 		List.of(BLUE_GEM_ORE, BLUE_GEM_BLOCK).forEach(item -> assertSame(TAB_BLUEGEM, item.get().m_41471_()));
 		List.of(BLOOD_BLOCK, RED_ORE, RED_BLOCK).forEach(item -> assertSame(TAB_BITEMS, item.get().m_41471_()));
+		// Every registered item must sit in one of the mod's five tabs, and every tab must be
+		// reported by at least one item, so nothing is hidden and no tab shows up empty.
+		List<?> tabs = List.of(TAB_BITEMS, TAB_FOOD, TAB_GLITCHTOTEM, TAB_ARMORS, TAB_BLUEGEM);
+		List<Object> used = new ArrayList<>();
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
+			Object tab = ForgeRegistries.ITEMS.getValue(id).m_41471_();
+			assertTrue(tabs.contains(tab), id.toString());
+			used.add(tab);
+		}
+		for (int i = 0; i < tabs.size(); i++)
+			assertTrue(used.contains(tabs.get(i)), "tab " + i);
 	}
 
 	@Test
@@ -102,8 +114,14 @@
 		// fifth positions, and none in the third and fourth.
 		assertEquals(List.of(1, 1, 0, 0, 1), farmer.values().stream().map(List::size).toList());
 		assertSame(STRONGAPPLE.get(), ((BasicItemListing) farmer.get(5).get(0)).forSale().m_41720_());
-		// A profession the mod does not handle must come back with every level empty.
-		assertTrue(trades(new VillagerProfession("cleric")).values().stream().allMatch(List::isEmpty));
+		// Professions the mod does not handle must come back with every level empty.
+		for (String name : List.of("cleric", "librarian", "fisherman", "weaponsmith", "toolsmith"))
+			assertTrue(trades(new VillagerProfession(name)).values().stream().allMatch(List::isEmpty), name);
+		// Posting again must give the same listings, not a second copy on top of the first.
+		BasicItemListing again = (BasicItemListing) trades(VillagerProfession.f_35586_).get(5).get(0);
+		assertEquals(List.of(RED_INGOT.get(), 10, BLOOD_INGOT.get(), 1),
+				List.of(again.price().m_41720_(), again.price().m_41613_(), again.forSale().m_41720_(), again.forSale().m_41613_()));
+		assertEquals(List.of(1, 1, 0, 0, 1), trades(VillagerProfession.f_35590_).values().stream().map(List::size).toList());
 	}
 
 	/**
@@ -122,23 +140,51 @@
 		// MobEffectInstance in the order 60, 2.
 		MobEffectInstance absorption = tick(TickEvent.Phase.END, OVERWORLD, red).m_21124_(MobEffects.f_19617_);
 		assertEquals(List.of(2, 60), List.of(absorption.m_19564_(), absorption.m_19557_()));
-		MobEffectInstance luck = tick(TickEvent.Phase.END, OVERWORLD,
-				List.of(CLOVERAR_ARMOR_BOOTS, CLOVERAR_ARMOR_LEGGINGS, CLOVERAR_ARMOR_CHESTPLATE, CLOVERAR_ARMOR_HELMET)).m_21124_(MobEffects.f_19621_);
+		List<RegistryObject<Item>> cloverar = List.of(CLOVERAR_ARMOR_BOOTS, CLOVERAR_ARMOR_LEGGINGS, CLOVERAR_ARMOR_CHESTPLATE, CLOVERAR_ARMOR_HELMET);
+		MobEffectInstance luck = tick(TickEvent.Phase.END, OVERWORLD, cloverar).m_21124_(MobEffects.f_19621_);
 		assertEquals(List.of(3, 25), List.of(luck.m_19564_(), luck.m_19557_()));
+		// Each piece must name the slot that tick puts it in, so both lists really go feet first.
+		for (int i = 0; i < 4; i++) {
+			assertEquals(EquipmentSlot.values()[i], ((ArmorItem) red.get(i).get()).m_40402_(), red.get(i).getId().toString());
+			assertEquals(EquipmentSlot.values()[i], ((ArmorItem) cloverar.get(i).get()).m_40402_(), cloverar.get(i).getId().toString());
+		}
 		// Three pieces (no helmet), a level flagged true, and the START phase must each leave the
-		// player without the effect.
+		// player without the effect, for either set.
 		assertNull(tick(TickEvent.Phase.END, OVERWORLD, red.subList(0, 3)).m_21124_(MobEffects.f_19617_));
 		assertNull(tick(TickEvent.Phase.END, new Level(Level.f_46428_, true), red).m_21124_(MobEffects.f_19617_));
 		assertNull(tick(TickEvent.Phase.START, OVERWORLD, red).m_21124_(MobEffects.f_19617_));
+		assertNull(tick(TickEvent.Phase.END, OVERWORLD, cloverar.subList(0, 3)).m_21124_(MobEffects.f_19621_));
+		assertNull(tick(TickEvent.Phase.END, new Level(Level.f_46428_, true), cloverar).m_21124_(MobEffects.f_19621_));
+		assertNull(tick(TickEvent.Phase.START, OVERWORLD, cloverar).m_21124_(MobEffects.f_19621_));
+		// Leaving out any single piece, not only the helmet, must also give nothing.
+		for (int i = 0; i < 4; i++) {
+			List<RegistryObject<Item>> redGap = new ArrayList<>(red), cloverarGap = new ArrayList<>(cloverar);
+			redGap.set(i, null);
+			cloverarGap.set(i, null);
+			assertNull(tick(TickEvent.Phase.END, OVERWORLD, redGap).m_21124_(MobEffects.f_19617_), "red without " + red.get(i).getId());
+			assertNull(tick(TickEvent.Phase.END, OVERWORLD, cloverarGap).m_21124_(MobEffects.f_19621_), "cloverar without " + cloverar.get(i).getId());
+		}
+		// Four pieces mixed from both sets are neither set and give neither effect.
+		for (int i = 0; i < 4; i++) {
+			List<RegistryObject<Item>> mixed = new ArrayList<>(red);
+			mixed.set(i, cloverar.get(i));
+			Player player = tick(TickEvent.Phase.END, OVERWORLD, mixed);
+			assertNull(player.m_21124_(MobEffects.f_19617_), "red with " + cloverar.get(i).getId());
+			assertNull(player.m_21124_(MobEffects.f_19621_), "red with " + cloverar.get(i).getId());
+		}
+		// Each full set gives only its own effect.
+		assertNull(tick(TickEvent.Phase.END, OVERWORLD, red).m_21124_(MobEffects.f_19621_));
+		assertNull(tick(TickEvent.Phase.END, OVERWORLD, cloverar).m_21124_(MobEffects.f_19617_));
 	}
 
 	/** Dresses a player in the pieces, feet first, and posts one player tick. */
 	static Player tick(TickEvent.Phase phase, Level level, List<RegistryObject<Item>> pieces) {
 		Player player = new Player(level);
 		// Piece i goes into EquipmentSlot.values()[i], so the list order must follow that enum's
-		// order. Slots past the end of the list stay empty.
+		// order. Slots past the end of the list, and slots whose entry is null, stay empty.
 		for (int i = 0; i < pieces.size(); i++)
-			player.m_8061_(EquipmentSlot.values()[i], new ItemStack(pieces.get(i).get()));
+			if (pieces.get(i) != null)
+				player.m_8061_(EquipmentSlot.values()[i], new ItemStack(pieces.get(i).get()));
 		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(phase, player));
 		return player;
 	}
@@ -153,7 +199,15 @@
 			// f_19605_ effect; the food's id labels any failure.
 			food.get().m_5922_(stack, OVERWORLD, player);
 			assertEquals(1, stack.m_41613_());
-			assertNotNull(player.m_21124_(MobEffects.f_19605_), food.getId().toString());
+			MobEffectInstance regeneration = player.m_21124_(MobEffects.f_19605_);
+			assertNotNull(regeneration, food.getId().toString());
+			assertTrue(regeneration.m_19557_() > 0, food.getId().toString());
+			// The last item of a stack is used up as well, and still regenerates.
+			Player last = new Player(OVERWORLD);
+			ItemStack single = new ItemStack(food.get());
+			food.get().m_5922_(single, OVERWORLD, last);
+			assertEquals(0, single.m_41613_(), food.getId().toString());
+			assertNotNull(last.m_21124_(MobEffects.f_19605_), food.getId().toString());
 		}
 	}
 
@@ -174,16 +228,30 @@
 		// 195 and 165 equal 13 × 15 and 11 × 15, the first and last entries of the table that the
 		// blood and red materials multiply by 40 and 30.
 		assertEquals(List.of(195, 165), List.of(boots.m_40401_().m_7366_(EquipmentSlot.FEET), boots.m_40401_().m_7366_(EquipmentSlot.HEAD)));
+		// The other cloverar pieces share the boots' material, and with it that durability.
+		for (RegistryObject<Item> piece : List.of(CLOVERAR_ARMOR_LEGGINGS, CLOVERAR_ARMOR_CHESTPLATE, CLOVERAR_ARMOR_HELMET))
+			assertSame(boots.m_40401_(), ((ArmorItem) piece.get()).m_40401_(), piece.getId().toString());
+		// The same table times 40 for blood and 30 for red turns 13 and 11 into 520 and 440, and
+		// into 390 and 330.
+		Map<String, List<Integer>> durability = Map.of("blood_", List.of(520, 440), "red_", List.of(390, 330));
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys())
+			if (ForgeRegistries.ITEMS.getValue(id) instanceof ArmorItem armor)
+				durability.forEach((prefix, expected) -> {
+					if (id.m_135815_().startsWith(prefix))
+						assertEquals(expected, List.of(armor.m_40401_().m_7366_(EquipmentSlot.FEET), armor.m_40401_().m_7366_(EquipmentSlot.HEAD)), id.toString());
+				});
 	}
 
 	@Test
 	void everyBiomeGetsBothOresWhichGenerateInTheOverworldOnly() {
-		// Only plains is loaded. Both placed features must be added to UNDERGROUND_ORES in this
-		// order, red ore first.
-		BiomeLoadingEvent biome = new BiomeLoadingEvent(new ResourceLocation("plains"));
-		MinecraftForge.EVENT_BUS.post(biome);
-		assertEquals(List.of(RedOreFeature.PLACED_FEATURE, Blue_gemOreFeature.PLACED_FEATURE),
-				biome.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES));
+		// Plains and several unlike biomes are loaded, each through its own event. Both placed
+		// features must be added to UNDERGROUND_ORES of every one in this order, red ore first.
+		for (String name : List.of("plains", "desert", "ocean", "snowy_taiga", "jungle")) {
+			BiomeLoadingEvent biome = new BiomeLoadingEvent(new ResourceLocation(name));
+			MinecraftForge.EVENT_BUS.post(biome);
+			assertEquals(List.of(RedOreFeature.PLACED_FEATURE, Blue_gemOreFeature.PLACED_FEATURE),
+					biome.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES), name);
+		}
 		for (Holder<ConfiguredFeature<OreConfiguration, ?>> ore : List.of(RedOreFeature.CONFIGURED_FEATURE, Blue_gemOreFeature.CONFIGURED_FEATURE)) {
 			// Placement must succeed in OVERWORLD and fail in a level built from f_46429_.
 			assertTrue(ore.m_203334_().feature().m_142674_(new FeaturePlaceContext<>(() -> OVERWORLD, ore.m_203334_().config())));
@@ -195,6 +263,12 @@
 		assertEquals(7, red.size());
 		assertEquals(4, red.targetStates().size());
 		red.targetStates().forEach(target -> assertSame(MineNorModBlocks.RED_ORE.get().m_49966_(), target.state()));
+		// The blue gem configuration must have targets, a positive size, and name only the m_49966_
+		// state of the block registered under BLUE_GEM_ORE's id.
+		OreConfiguration blue = Blue_gemOreFeature.CONFIGURED_FEATURE.m_203334_().config();
+		assertTrue(blue.size() > 0);
+		assertFalse(blue.targetStates().isEmpty());
+		blue.targetStates().forEach(target -> assertSame(ForgeRegistries.BLOCKS.getValue(BLUE_GEM_ORE.getId()).m_49966_(), target.state()));
 	}
 
 	@Test
@@ -207,10 +281,21 @@
 		// Only recipe files that ship can be known, so four means all four.
 		assertEquals(4, holder.knownRecipes.size());
 		assertTrue(without.knownRecipes.isEmpty());
+		// A second tick must neither add anything past the four nor unlock for the player without.
+		for (ServerPlayer player : List.of(holder, without))
+			MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+		assertEquals(4, holder.knownRecipes.size());
+		assertTrue(without.knownRecipes.isEmpty());
+		// A stack of several clovers unlocks the same four.
+		ServerPlayer stacked = new ServerPlayer(OVERWORLD);
+		stacked.m_150109_().m_36054_(new ItemStack(CLOVER.get(), 2));
+		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, stacked));
+		assertEquals(4, stacked.knownRecipes.size());
 	}
 
 	@Test
 	void everyArmorTextureIsOnTheClasspath() {
+		List<Item> checked = new ArrayList<>();
 		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys())
 			if (ForgeRegistries.ITEMS.getValue(id) instanceof ArmorItem armor) {
 				// getArmorTexture receives null for entity and type, so overrides must not rely on
@@ -218,6 +303,11 @@
 				// /assets.
 				ResourceLocation texture = new ResourceLocation(armor.getArmorTexture(new ItemStack(armor), null, armor.m_40402_(), null));
 				assertNotNull(getClass().getResource("/assets/" + texture.m_135827_() + "/" + texture.m_135815_()), texture.toString());
+				checked.add(armor);
 			}
+		// The loop must have looked at every red and cloverar piece, so it cannot pass vacuously.
+		for (RegistryObject<Item> piece : List.of(RED_ARMOR_BOOTS, RED_ARMOR_LEGGINGS, RED_ARMOR_CHESTPLATE, RED_ARMOR_HELMET,
+				CLOVERAR_ARMOR_BOOTS, CLOVERAR_ARMOR_LEGGINGS, CLOVERAR_ARMOR_CHESTPLATE, CLOVERAR_ARMOR_HELMET))
+			assertTrue(checked.contains(piece.get()), piece.getId().toString());
 	}
 }
